The contextual modal only works if its content is inflated before the presenter calls it. showLoading, hideLoading, showHeader, showMessage and showHome all read binding directly, so a call that arrives before inflateContent has assigned it crashes the screen. The close button has the same dependency through onPostCreate.

The presenter should be able to call the view in any order relative to inflation. Whatever it last asked for must appear once the views exist, and the close button must work on whichever views are inflated. Calls made after inflation should behave as they do today.

GalriNiaContextualModalActivity is a passive view: the presenter calls showLoading, hideLoading, showHeader, showMessage and showHome, and each of those writes straight into binding. The binding property is lateinit and is assigned near the end of inflateContent. Reading it any earlier throws UninitializedPropertyAccessException, so every one of these callbacks carries a hidden precondition that nothing in its signature expresses. The file's header comment even states this as a known limitation.

The precondition is awkward because the activity does not control the order by itself. The presenter receives the activity as its view while dependencies are injected, whereas inflateContent is a hook that the base class probably invokes around setContentView. Whether the presenter starts before or after that hook is decided outside this class and still has to be checked there. I do not want a correct screen to rest on that order, so I make this class indifferent to it.

The cause is that the activity keeps nothing of what it is told. A callback's arguments go directly to a widget, and if the widget does not exist there is nowhere to put them. I therefore separate the two concerns: the activity first remembers the requested content in a small private ModalContent object, then writes it to the views if binding is initialized. When inflateContent assigns binding, it applies everything remembered so far.

The simplest alternative is to return early from a callback when binding is missing. That removes the exception but loses the header text or the button action for good, leaving a modal that looks alive and does nothing. A silent blank is harder to diagnose than a crash, so I reject it.

Another alternative is a queue of lambdas replayed after inflation. It would keep the exact call sequence, including null drawable handling, with less code. However, it also replays stages that are already over: showLoading followed by hideLoading would start five shimmers only to stop them. An emptied queue also has nothing left to give if inflateContent runs a second time and replaces binding. Keeping the latest value per part handles both cases, so I prefer state to history.

Keeping the latest value needs care in one place. In showMessage, a null drawableRes does not mean that the button has no drawable; it means that the current start drawable stays. If I stored each call as it came, a second call with null would erase a drawable that the first call had requested. ModalContent.rememberAction therefore carries the previous drawableRes forward when the new one is null, while text, enabled and onClick always come from the newest call.

As an example, suppose showMessage("Continue", true, first, icon) and then showMessage("Done", false, second, null) run before inflation. With the present lines the first call throws at binding.actionButton and the second is never reached. With the new lines both return normally, and inflation then gives the button the disabled state, the icon drawable, the text "Done" and a click listener that runs second. That is the state the same two calls would leave on an existing button.

For calls made after inflation I want no difference in what reaches the widgets. The live path passes the call's own arguments to applyAction, not the merged copy, so a null drawableRes still leads to no setDrawableStart call at all. The order of setters on the button also stays: enabled state, optional drawable, text, then the click listener. Each callback writes only its own part, so showHeader does not reinstall the button's listener as a side effect.

The loading state becomes a nullable Boolean. Null means that the presenter has asked for neither state, and inflation then leaves the shimmers as the layout defines them; true and false select showLoading or hideLoading. If showLoading and showHeader("Trip alerts") run early, the present code throws on the first of them. The new code holds both, and inflation sets the title and then starts the five shimmers.

The two loading methods currently repeat the same five shimmers, and a comment warns that a new shimmer must be added to both. Since replay needs one operation that takes the wanted state, I write that as applyLoading over a single list. The order within the list matches the present one: first, second, body, header, third. The warning then no longer applies, and the comment says that the list is the only place to change.

When the remembered content is applied, loading comes last. The title, the button and the help link are then already filled in when the shimmers switch, so a remembered hideLoading does not uncover a part that is still empty. The parts do not otherwise depend on each other here, and parts that were never requested are skipped.

The close button is wired in onPostCreate today, which also reads binding and fails in the same way if the views are missing by then. It would also leave a later set of views without a close action. I move that wiring into the step that fills the views and drop the onPostCreate override, which has no other purpose. The handler reads presenter only when it is clicked, so installing it earlier does not require the presenter to be set at that moment. The analytics choice, the clearing of disposables and the routing inside it stay untouched.

The class keeps its outward shape. The binding property remains a public lateinit var, the AboutView overrides keep their signatures, and ManageSubscriptionClickListener still launches the screen by building an Intent from the class. If a required view is missing, inflateContent still throws its NullPointerException before binding is assigned. The remembered lambdas live no longer than the activity, so they extend no lifetime.

Tests should pin the order independence. One should issue every callback before inflation and check the title, the button, the link action and the shimmers afterwards. Others should cover showLoading followed by hideLoading, where only the hidden state may reach the shimmers, and the two-call showMessage example, where the earlier drawable must survive. A further test should call showMessage with a null drawable after inflation and verify that setDrawableStart is not invoked. The last one should click close and confirm that it still clears the disposables and routes to the origin.

@@ -5,7 +5,8 @@
  * into binding. The presenter then toggles five shimmer placeholders, fills the header and action
  * button, and wires the help link. The close button logs an analytics event chosen by the
  * presenter's current state, clears the presenter's disposables and routes back to the origin.
- * binding is lateinit, so any view callback that runs before inflateContent assigns it throws.
+ * The activity remembers the latest content that the presenter asked for. A view callback that
+ * runs before inflateContent has assigned binding therefore takes effect once the views exist.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.about
 
@@ -50,6 +51,42 @@
     lateinit var presenter: GalriNiaAboutPresenter
 
     lateinit var binding : GalriNiaBinding
+
+    /**
+     * Every view callback records its content here first, whether or not the views exist yet.
+     */
+    private val modalContent = ModalContent()
+
+    /**
+     * The latest content that the presenter asked for. A null property means that the presenter
+     * has not asked for that part, which then stays as the layout defines it.
+     */
+    private class ModalContent {
+        var loading: Boolean? = null
+        var headerText: String? = null
+        var onHome: (() -> Unit)? = null
+        var action: ActionContent? = null
+            private set
+
+        /**
+         * The newest call wins, except that a null drawable stands for the current one. The
+         * drawable of an earlier call is therefore carried over.
+         */
+        fun rememberAction(content: ActionContent) {
+            val currentDrawableRes = content.drawableRes ?: action?.drawableRes
+            action = content.copy(drawableRes = currentDrawableRes)
+        }
+    }
+
+    /**
+     * The arguments of one showMessage call.
+     */
+    private data class ActionContent(
+        val text: String,
+        val enabled: Boolean,
+        val onClick: () -> Unit,
+        @DrawableRes val drawableRes: Int?
+    )
 
     override fun getBasePresenter(): Presenter {
         return presenter
@@ -116,6 +153,10 @@
         )
     }
 
+    /**
+     * Inflates the modal, assigns binding and fills the new views with everything that the
+     * presenter has asked for so far. The presenter may call the view before or after this.
+     */
     override fun inflateContent() {
         super.inflateContent()
         // This throws if the hierarchy has no ViewGroup with id content, since every lookup below
@@ -171,8 +212,11 @@
                 firstShimmer,
                 actionButton
             )
-            // This leaves inflateContent as soon as binding is assigned, so the throw below runs
-            // only when the block yields a missing id.
+            // Callbacks that ran before this point only recorded their content, so the new views
+            // receive it here.
+            binding.applyContent(modalContent)
+            // This leaves inflateContent once the views are filled, so the throw below runs only
+            // when the block yields a missing id.
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -180,10 +224,16 @@
 
     /**
      * The presenter supplies the action. The alert view reveals its link row and runs value on
-     * each safe click.
+     * each safe click. Before inflation the action is only remembered, and the link row is
+     * revealed when the views exist.
      */
     override fun showHome(value: () -> Unit) {
-        binding.alertView.setOnSafeLinkClick {
+        modalContent.onHome = value
+        renderIfInflated { applyHome(value) }
+    }
+
+    private fun GalriNiaBinding.applyHome(value: () -> Unit) {
+        alertView.setOnSafeLinkClick {
             value()
         }
     }
@@ -194,21 +244,20 @@
     }
 
     /**
-     * All five shimmer layouts switch together, and hideLoading reverses exactly the same five, so
-     * a new shimmer must be added to both methods.
+     * Only the latest of showLoading and hideLoading is remembered, so views that are inflated
+     * later do not go through a loading phase that has already ended.
      */
     override fun showLoading() {
-        binding.apply {
-            firstShimmer.showLoading()
-            secondShimmer.showLoading()
-            bodyShimmer.showLoading()
-            headerShimmer.showLoading()
-            thirdShimmer.showLoading()
-        }
+        updateLoading(true)
     }
 
     override fun showHeader(text: String) {
-        binding.titleText.setText(text)
+        modalContent.headerText = text
+        renderIfInflated { applyHeader(text) }
+    }
+
+    private fun GalriNiaBinding.applyHeader(text: String) {
+        titleText.setText(text)
     }
 
     /**
@@ -222,32 +271,72 @@
         onClick: () -> Unit,
         @DrawableRes drawableRes: Int?
     ) {
-        binding.actionButton.apply {
-            setButtonEnabled(enabled)
-            drawableRes?.let { setDrawableStart(it) }
-            setText(text)
+        val content = ActionContent(text, enabled, onClick, drawableRes)
+        modalContent.rememberAction(content)
+        // An existing button gets the arguments of this call as they are, so a null drawableRes
+        // does not touch its drawable.
+        renderIfInflated { applyAction(content) }
+    }
+
+    private fun GalriNiaBinding.applyAction(content: ActionContent) {
+        actionButton.apply {
+            setButtonEnabled(content.enabled)
+            content.drawableRes?.let { setDrawableStart(it) }
+            setText(content.text)
             setOnSafeClickListener {
-                onClick()
+                content.onClick()
             }
         }
     }
 
     override fun hideLoading() {
-        binding.apply {
-            firstShimmer.hideLoading()
-            secondShimmer.hideLoading()
-            bodyShimmer.hideLoading()
-            headerShimmer.hideLoading()
-            thirdShimmer.hideLoading()
-        }
-    }
-
-    /**
-     * This reads binding, so inflateContent must already have assigned it by this point.
-     */
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        binding.closeButton.setOnSafeClickListener {
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        modalContent.loading = loading
+        renderIfInflated { applyLoading(loading) }
+    }
+
+    /**
+     * All five shimmer layouts switch together in both directions, so a new shimmer has to be
+     * added to this list only.
+     */
+    private fun GalriNiaBinding.applyLoading(loading: Boolean) {
+        val shimmers = listOf(firstShimmer, secondShimmer, bodyShimmer, headerShimmer, thirdShimmer)
+        shimmers.forEach { shimmer ->
+            if (loading) shimmer.showLoading() else shimmer.hideLoading()
+        }
+    }
+
+    /**
+     * Runs render on the current views. Without views it does nothing, because inflateContent
+     * applies the remembered content later.
+     */
+    private fun renderIfInflated(render: GalriNiaBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            binding.render()
+        }
+    }
+
+    /**
+     * Fills freshly inflated views. Loading comes last, so that the texts and actions are already
+     * in place when the shimmers switch.
+     */
+    private fun GalriNiaBinding.applyContent(content: ModalContent) {
+        content.headerText?.let { applyHeader(it) }
+        content.action?.let { applyAction(it) }
+        content.onHome?.let { applyHome(it) }
+        applyCloseAction()
+        content.loading?.let { applyLoading(it) }
+    }
+
+    /**
+     * The close action does not come from a presenter callback, so every inflated set of views
+     * gets it. The presenter is read only when the button is clicked.
+     */
+    private fun GalriNiaBinding.applyCloseAction() {
+        closeButton.setOnSafeClickListener {
             // The first state logs no close event; states 1 and 3 have their own events
             when (presenter.currentState.ordinal) {
                 0 -> {}
